The export dialog decides what it shows from the skin and scalp counts through a chain of special cases, and several counts fall through. With both counts 0, the boxes keep whatever the layout gives them. With skin 4 and scalp 0, the scalp box is never hidden, so a user may tick a group that has no records. If the user unchecks every shown box and presses export, the dialog closes and nothing is exported.

Each group box should appear only when that group has records, and a file with at most one group should export the single image. The export action should only be possible when it will actually export something.

Today onCreate sets the boxes through four branches keyed on skincount and scalpcount. The first hides both boxes when the total is exactly one group. That covers skin 1 with scalp at or below 0, and the mirror case. The second shows and checks both boxes when each count is at least 1. The third shows and checks only the water box when skincount is above 1 and scalpcount is exactly 0. The fourth does the same for the scalp box. The inline comment already admits that counts matching no case, such as both 0, leave the layout's visibility and checks unchanged.

Two gaps follow from the third and fourth branches. They make one box visible but never hide the other. For skin 4 and scalp 0, the scalp box keeps its layout visibility and check state. If the layout shows it, the user can tick a scalp group that does not exist, and onClick reports 1 or 3. Negative counts also slip through in odd ways. Skin 3 with scalp -1 matches none of the branches, so it too keeps the layout state.

The second weakness is in onClick. It calls dismiss() first and then, for the export button, picks the code. When the boxes are visible but neither is checked, the inner if chain sends nothing. So the user presses export, the dialog disappears, and no export happens. The code comment says this outright. The dialog also gives no hint that export is pointless at that moment.

The third is structural. Code 0 is chosen by reading back the visibility that onCreate wrote, as the file header states. That couples the export decision to a view property. Any branch that forgets to set a visibility changes the code onClick sends.

I want to replace the branch chain with one rule computed once. First, clamp each count to zero with Math.max. Then store a singleImage flag that is true when the clamped total is at most 1. When singleImage is true, both boxes are hidden and unchecked. Otherwise each box is shown and checked exactly when its own clamped count is at least 1, and hidden and unchecked when it is not. A small applyGroupBox helper sets visibility and check state together. That way a hidden box can never stay checked, and the later code can rely on that.

I considered keeping the four branches and adding the missing GONE calls and a both-zero branch. That still leaves the rule spread across four overlapping conditions that have to agree with each other. A single clamped total plus a per-box "has records" test states the rule directly. It also makes the negative-count cases fall out without extra thought.

Checking the examples from the old comment: skin 1, scalp 0 gives a total of 1, so singleImage is true and both boxes are hidden, as before. Skin 3, scalp 2 gives a total of 5, and both boxes are shown and checked, as before. Skin 1, scalp 1 gives a total of 2, and both are shown and checked, matching the old second branch. Skin 4, scalp 0 shows and checks the water box as before, and now also hides and unchecks the scalp box. Skin 1 with scalp -2 clamps to 1 and 0, so it is a single image, which matches the old first branch. The new results are both 0, which now hides both boxes and exports the tapped image as code 0, and skin 3 with scalp -1, which now shows only the water box.

For the export code, a resolveExportChoice method returns 0 when singleImage is set. Otherwise it returns 1 when both boxes are checked, 2 for water alone, 3 for scalp alone, and -1 when nothing is checked. Because hidden boxes are always unchecked, reading isChecked is enough, and visibility no longer drives the choice. The codes and their meanings stay exactly as the existing comment lists them. So the ExportListener contract, and whatever the caller in ReportPopupHelper hands its listener to, receive the same values for the same selections.

To stop the silent no-op, the export button has to follow the boxes. I look up R.id.tv_export in onCreate and keep it as a TextView field; setOnClickListener already targets that id. An updateExportEnabled method enables it only when resolveExportChoice is not negative, and dims it through setAlpha so the state is visible. I attach an OnCheckedChangeListener to both boxes as a lambda, after applyGroupBox has set the initial checks, and then call updateExportEnabled once. A disabled view does not deliver clicks, so an empty selection can no longer reach the export path.

onClick keeps the FastUtils.isFastClick gate. For the export id, it now resolves the choice first. If the choice is -1, it returns without dismissing, so the dialog stays open for the user to pick a group. This also guards against a click that arrives before the enabled state updates. Otherwise it dismisses and then calls onExportChoice, keeping the old order of dismiss before report. Any other id, which is only the cancel button, just dismisses as before. The header comment, the onCreate case comment and the onClick comments all describe the old visibility-driven rule, so I rewrite them to match the new behaviour.

Edge cases are worth a moment. The labels still append the raw counts, so a negative count still appears in the text. That text is out of scope and stays as it is. When only one box is shown and the user unchecks it, export disables; re-checking it enables export again. The time line and image loading are untouched. The dialog's observable changes are three: the both-zero file now exports the single image, a group box without records is always hidden, and export is blocked rather than silently dropped when nothing is checked.

A test through the existing popup lookup should pin these down. Skin 4 with scalp 0 should show the water box checked and the scalp box GONE, and export should yield 2. Both counts 0 should hide both boxes and yield 0. Skin 3 with scalp 2 and both boxes unchecked should disable the export button, and a forced click should leave the dialog showing with no callback. Skin 1 with scalp 1 should still yield 1 when both boxes stay checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an export dialog with the record file's creation time, the tapped image and, when the file
- * has several groups, check boxes for the water and scalp groups. onCreate sets which boxes are
- * shown and checked from the two counts. onClick closes the dialog and then reports an export
- * code: 0 for one image, or 1 to 3 from the boxes. The visibility that onCreate sets is what
- * onClick reads to pick the code.
+ * has several groups, check boxes for the water and scalp groups. onCreate decides from the two
+ * counts whether the dialog exports a single image, and shows and checks a box only for a group
+ * that has records. The export button is enabled only while there is something to export. onClick
+ * reports an export code, 0 for one image or 1 to 3 from the boxes, after closing the dialog; an
+ * export click with nothing to export leaves the dialog open.
  */
 package com.telnolix.water.popup;
 
@@ -33,6 +34,9 @@
     private final ExportListener listener;
     private AppCompatCheckBox waterBox;
     private AppCompatCheckBox scalpBox;
+    private TextView exportText;
+    // True when the file holds at most one group in total, so only the tapped image is exported.
+    private boolean singleImage;
     private final TakeImg takeImg;
 
     public ExportImgPop(@NonNull Context context, RecordFile file, TakeImg takeImg, ExportListener okListener) {
@@ -49,6 +53,7 @@
         AppCompatImageView posImg = findViewById(R.id.iv_pos);
         waterBox = findViewById(R.id.box_water);
         scalpBox = findViewById(R.id.box_scalp);
+        exportText = findViewById(R.id.tv_export);
         setOnClickListener(R.id.tv_cancel, R.id.tv_export);
         // The time line is the prefix string followed by the creation time formatted by
         // DateUtil.millis2String.
@@ -58,25 +63,20 @@
         // Each label is the box's layout text with the count and the group word appended.
         waterBox.setText(waterBox.getText().toString()+skincount + StringUtils.getString(R.string.group, null));
         scalpBox.setText(scalpBox.getText().toString()+scalpcount + StringUtils.getString(R.string.group, null));
-        // A file with exactly one group in total hides both boxes, for example skin 1 and scalp 0.
-        // Skin 3 and scalp 2 show and check both boxes. Skin 4 and scalp 0 shows and checks only
-        // the water box. Counts that match no case, such as both 0, leave the layout's visibility
-        // and checks unchanged.
-        if ((skincount == 1 && scalpcount <= 0) || (skincount <= 0 && scalpcount == 1)) {
-            waterBox.setVisibility(View.GONE);
-            scalpBox.setVisibility(View.GONE);
-        } else if (skincount >= 1 && scalpcount >= 1) {
-            waterBox.setVisibility(View.VISIBLE);
-            scalpBox.setVisibility(View.VISIBLE);
-            waterBox.setChecked(true);
-            scalpBox.setChecked(true);
-        } else if (skincount > 1 && scalpcount == 0) {
-            waterBox.setVisibility(View.VISIBLE);
-            waterBox.setChecked(true);
-        } else if (scalpcount > 1 && skincount == 0) {
-            scalpBox.setVisibility(View.VISIBLE);
-            scalpBox.setChecked(true);
-        }
+        // Negative counts are treated as no groups. A file with at most one group in total exports
+        // only the tapped image and hides both boxes, for example skin 1 and scalp 0, or both 0.
+        // Otherwise a box is shown and checked only when its group has records: skin 3 and scalp 2
+        // show and check both boxes, skin 4 and scalp 0 shows and checks only the water box and
+        // hides the scalp box.
+        int waterGroups = Math.max(skincount, 0);
+        int scalpGroups = Math.max(scalpcount, 0);
+        singleImage = waterGroups + scalpGroups <= 1;
+        applyGroupBox(waterBox, !singleImage && waterGroups >= 1);
+        applyGroupBox(scalpBox, !singleImage && scalpGroups >= 1);
+        // Unchecking every shown box leaves nothing to export, so the export button follows the boxes.
+        waterBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateExportEnabled());
+        scalpBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateExportEnabled());
+        updateExportEnabled();
         // The image comes from its local path or its URL through GlideManager.loadPathOrUrl.
         GlideManager.loadPathOrUrl(getContext(), takeImg.getLocapath(), takeImg.getImgUrl(), posImg);
     }
@@ -84,28 +84,51 @@
     @Override
     public void onClick(View view) {
         if (FastUtils.isFastClick()) {
-            // The dialog closes before any code is sent, for either button.
-            dismiss();
             if (R.id.tv_export == view.getId()) {
                 // 0 = single image, 1 = both, 2 = water only, 3 = scalp only
-                if (waterBox.getVisibility() == View.GONE && scalpBox.getVisibility() == View.GONE) {
-                    // Code 0 is chosen by checking that both boxes are hidden, so the visibility
-                    // set in onCreate decides it.
-                    listener.onExportChoice(0);
-                } else {
-                    boolean checked = waterBox.isChecked();
-                    boolean checked1 = scalpBox.isChecked();
-                    // When the boxes are shown but neither is checked, no code is sent.
-                    if (checked && checked1) {
-                        listener.onExportChoice(1);
-                    } else if (checked) {
-                        listener.onExportChoice(2);
-                    } else if (checked1) {
-                        listener.onExportChoice(3);
-                    }
+                int choice = resolveExportChoice();
+                if (choice < 0) {
+                    // Nothing is checked, so the dialog stays open for the user to pick a group.
+                    return;
                 }
+                // The dialog closes before the code is sent.
+                dismiss();
+                listener.onExportChoice(choice);
+            } else {
+                dismiss();
             }
         }
+    }
+
+    private void applyGroupBox(AppCompatCheckBox box, boolean shown) {
+        box.setVisibility(shown ? View.VISIBLE : View.GONE);
+        box.setChecked(shown);
+    }
+
+    private void updateExportEnabled() {
+        boolean enabled = resolveExportChoice() >= 0;
+        exportText.setEnabled(enabled);
+        exportText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the export code for the current state, or -1 when the boxes are shown but none is
+     * checked. Hidden boxes are always unchecked, so only groups with records can be chosen.
+     */
+    private int resolveExportChoice() {
+        if (singleImage) {
+            return 0;
+        }
+        boolean checked = waterBox.isChecked();
+        boolean checked1 = scalpBox.isChecked();
+        if (checked && checked1) {
+            return 1;
+        } else if (checked) {
+            return 2;
+        } else if (checked1) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
